The lesson files fragment works, but its wiring is hard to follow and easy to break. The argument keys are typed out twice, once where the arguments are written and once where they are read, and only a comment keeps the two in step. The response handler is tucked inside the anonymous callback and updates an adapter that is only created after the request has been sent. The wiring should read in the order it happens, with each key written once, while the request, the list and the title behave as they do today.

The fragment has three small jobs. It reads its arguments, asks the server for a lesson's basic details, and shows the teacher's files in a list. The code that glues these together uses idioms that depend on conventions rather than on the code itself, and each one is a trap for whoever edits the class next.

The first is the argument keys. newInstance puts "type", "lesson_id" and "source_uuid" into a Bundle, and onCreate reads the same three literals back. The only thing tying them together is the doc comment on newInstance, which says the keys must match. A typo on either side compiles without complaint and silently yields null. With sourceUuid that means the request goes out with an empty "uuid" parameter and the list stays empty. The usual Android idiom is one private constant per key, used by both methods. I will also read getArguments() into a local Bundle once, instead of calling it three times.

The second is the order in onViewsReady. It calls loadDetail first and setupList second. The callback's handler ends with ncAdapter.notifyDataSetChanged(), and ncAdapter is only assigned inside setupList. This works only because the response arrives asynchronously, after onViewsReady has returned. The comment in the handler even spells out that setupList "runs right after loadDetail returns". If the callback ever ran synchronously, for instance because of a cached answer, the first load would throw a NullPointerException. So the code rests on a timing assumption that is written down rather than enforced.

The third is the handler itself. The anonymous NormalCallBack declares its own public onDetailLoaded method next to onSuccess and onFail. That method is not part of the callback's contract, and no one outside the anonymous class can reach it. It mutates the fragment's detail, files and ncAdapter from inside the callback. A reader has to notice that a method which looks like an override is in fact a private helper of the fragment.

I will fix all three in the same direction: the code should say what happens, in the order it happens. onViewsReady will build the list first and then send the request. By the time any response arrives, ncAdapter is then always set, whether the answer comes at once or later. The handler moves out of the anonymous class into a private method on the fragment. onSuccess keeps calling onDetailLoaded(m), which now resolves to the enclosing method, so the callback shrinks to the two methods it actually implements. onFail stays empty, exactly as now.

I considered keeping the current order and adding a null check on ncAdapter before the notify. That would hide the dependency rather than remove it. A response that arrived before the adapter existed would then fill files without telling anyone. It would only show up because the adapter reads the same list once it is built. Swapping the two calls is simpler, and it makes the existing comment true by construction. I also considered creating ncAdapter in onCreate, but the adapter is bound to resourceList, which is only injected after the views exist. So it belongs with the view setup, not the argument parsing.

Swapping the order does not change what the user sees. setupList calls showTitle with the activity's current tag, sets up the layout manager, creates the adapter over the shared files list and attaches it. None of that depends on the request having been sent. On the first view creation files is empty, so the list first shows no rows, just as it does today while the request is in flight. When the view is created again, files may still hold the previous response. setupList hands that same list to a fresh adapter, so the old rows show at once in both orders. The new response then clears and refills files and notifies the new adapter. The notify call now always reaches the adapter that is attached.

The extracted onDetailLoaded keeps its body unchanged. It stores m.getData() in detail, clears files and adds the teacher files when they are non-null, then notifies ncAdapter. Its assumption that m and its data are non-null stays as it is and is now stated in its doc comment. Adding a null guard there would be a different change. The comment about ncAdapter now says that setupList has already run in onViewsReady, which the new order makes true.

Two examples. First, a fragment built with newInstance("1", "42", "abc"). Today the Bundle maps "type" to "1", "lesson_id" to "42" and "source_uuid" to "abc", and onCreate reads them back through the same literals. Afterwards the keys come from the constants, whose values are those same three strings. The Bundle is identical, and the request still sends uuid=abc to "teaching/lesson_details_uuke_basic" with the k12av header "1.1". Second, a response whose data has two teacher files. Today onSuccess calls the nested onDetailLoaded, files ends with two entries, and the existing adapter is notified. Afterwards onSuccess calls the fragment's onDetailLoaded, files ends with the same two entries, and the adapter notified is the one setupList already attached. Two rows appear, each with the document icon and the file's name.

Nothing a caller relies on changes. newInstance keeps its signature and still returns the generated ErrorBenStoryFragment_ subclass. loadDetail and showTitle stay public with the same behaviour. The activity's instanceof check against ErrorBenStoryFragment is untouched. The new constants are private, so the generated subclass neither sees nor needs them. The key strings keep their values, so arguments saved with the fragment's state across process death still read back correctly. The server parameter names and headers are untouched.

Several comments need to follow the code. The file header says onViewsReady "sends the request and builds the list", so it will say it builds the list and then sends the request. The comment on onViewsReady will say the same. The newInstance doc no longer needs to warn that the keys must match; it will point to the shared constants instead. The handler comment about setupList running "right after loadDetail returns" moves with the method and is reworded as above.

A test should pin down three things. First, a fragment created through newInstance ends up with type, lessonId and sourceUuid equal to what was passed in. Second, a response that arrives synchronously, right inside execute, fills the list without throwing. Third, a response with a null file list leaves files empty, and one with files replaces the previous contents rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Fetches a lesson's basic details by source uuid and lists the teacher's files by name. A tap
  * opens the file's URL through an ACTION_VIEW intent. onCreate reads the arguments. After every
- * view creation onViewsReady sends the request and builds the list. The adapter shares the files
+ * view creation onViewsReady builds the list and then sends the request. The adapter shares the files
  * list, so a response only replaces that list's contents and notifies the adapter. The title comes
  * from the host activity's tag and can be set again through showTitle.
  */
@@ -41,6 +41,13 @@
 @EFragment(R.layout.fragment_errorben_story)
 public class ErrorBenStoryFragment extends BaseFragment {
     /**
+     * Argument keys, shared by newInstance and onCreate so the two cannot drift apart.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LESSON_ID = "lesson_id";
+    private static final String ARG_SOURCE_UUID = "source_uuid";
+
+    /**
      * Null until the views are injected, which is why showTitle checks it.
      */
     @ViewById(R.id.tvErrTitle)
@@ -65,14 +72,14 @@
     private NormalAdapter<ErrorKetangDetailModel.FilesTeacherEntity> ncAdapter;
 
     /**
-     * The three keys must match the ones read back in onCreate.
+     * Stores the arguments under the ARG_ keys that onCreate reads back.
      */
     public static ErrorBenStoryFragment_ newInstance(String type, String lessonId, String sourceUuid) {
         ErrorBenStoryFragment_ fragment = new ErrorBenStoryFragment_();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("lesson_id", lessonId);
-        bundle.putString("source_uuid", sourceUuid);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_LESSON_ID, lessonId);
+        bundle.putString(ARG_SOURCE_UUID, sourceUuid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,19 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lessonId = getArguments().getString("lesson_id");
-        type = getArguments().getString("type");
-        sourceUuid = getArguments().getString("source_uuid");
+        Bundle args = getArguments();
+        lessonId = args.getString(ARG_LESSON_ID);
+        type = args.getString(ARG_TYPE);
+        sourceUuid = args.getString(ARG_SOURCE_UUID);
     }
 
     /**
-     * Runs each time the view is created. The list is built at once and filled when the request
-     * answers.
+     * Runs each time the view is created. The list is built first, so the adapter exists before
+     * the request is sent, and it is filled when the request answers.
      */
     @AfterViews
     void onViewsReady() {
+        setupList();
         loadDetail();
-        setupList();
     }
 
     public void loadDetail() {
@@ -111,19 +119,22 @@
             @Override
             public void onFail(ws_ret ex) {
             }
+        });
+    }
 
-            public void onDetailLoaded(BaseModel<ErrorKetangDetailModel> m) {
-                // Assumes m and its data are non-null. A null file list leaves the list empty.
-                detail = m.getData();
-                files.clear();
-                if (detail.getFiles_teacher() != null) {
-                    files.addAll(detail.getFiles_teacher());
-                }
-                // ncAdapter is assigned in setupList, which runs right after loadDetail returns in
-                // onViewsReady.
-                ncAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Replaces the shown files with those of a successful response. Assumes m and its data are
+     * non-null. A null file list leaves the list empty.
+     */
+    private void onDetailLoaded(BaseModel<ErrorKetangDetailModel> m) {
+        detail = m.getData();
+        files.clear();
+        if (detail.getFiles_teacher() != null) {
+            files.addAll(detail.getFiles_teacher());
+        }
+        // setupList has already run in onViewsReady before the request was sent, so ncAdapter is
+        // set.
+        ncAdapter.notifyDataSetChanged();
     }
 
     private void setupList() {
